The three detail cards of the barn shop (animals, food and the third tab) each repeat the same block: they work out the line step, size the card, translate to it, draw the bevel box, the white title pill, the bold title, the avatar, the price text and the coin. After that, two of them also repeat the step below the avatar. Any tweak to the shared header or card geometry has to be made three times and kept in sync by hand. Each card should describe only what is specific to its tab, and the drawing must stay pixel-for-pixel the same.

Today `paint` has two inline cases for the detail state, `case 0` and `case 1`, and hands `case 2` to `paintDetail`. All three open with the same sequence. They read the font height and choose a line step that is either the bare height or the height plus 2, depending on `ScreenManager.isLandscape` and `ScreenManager.isSmallScreen`. They take the screen width and the height above the bar, and shrink both by 20 unless the screen is small. They translate by half the margins and draw the bevel box. They centre the label, fill a white rounded rectangle behind it and draw it in the bold font. They compute the row below the title as 7 + 4 plus the bold font height, draw the avatar at x 5 and the price text at x 39, and put the coin 5 pixels after the price. Tabs 0 and 2 then advance past the avatar, by the image height plus 5 or by one text line when there is no image.

This is roughly thirty lines copied three times. `paintDetail` even uses different local names (`centerX` and `topY`, reused for two meanings) and calls `Resources.font` directly where the other two cases use a local `font`. The logic is the same, but that is hard to confirm by reading. The weakness is plain duplication inside one method and its sibling. A change to the header, such as the title inset or the price column, would need three identical fixes.

I want one private method that translates to the card, draws the frame and the shared header, and returns the y of the price row. I also want two small static helpers, one for the line step and one for the card width. Each tab then keeps only its own tail: the stat lines for tab 0, the quantity row for tab 1 and the wrapped subtitle for tab 2. I also want a small method that turns the price-row y into the y below the avatar, because tabs 0 and 2 share that rule and tab 1 deliberately does not.

The card width is needed both by the header and by the callers. Tab 1 centres the "Số lượng" label and the field on it, and tab 2 wraps the subtitle to width minus 10. So the caller computes the width once with the width helper and passes it into the header method. The header method derives the height itself, because no caller uses the height after the frame is drawn. Tab 0 does not need the width at all, so it calls the helper inline. One alternative is to return the width and y together, through an array or a field. That would be awkward in this code base and would add state to the screen for no gain. Recomputing from the same static values is cheap and cannot disagree with itself.

A second alternative is to fold everything into `paintDetail` and give it a flag for each tab. That would turn a readable tab switch into a method full of conditionals. It would also mix three different bodies back into one place, which is the opposite of what I want. Keeping the switch in `paint` and lifting only the common prefix keeps the tab branching where it already is.

The line-step rule moves into its own static method with the original comment about tall screens getting 2 extra pixels. Tab 0 stores it in a local because it steps several times. Tab 1 uses it once, for the `y += lineStep + 2` move to the quantity row. Tab 2 stores it for the wrapped-line loop. The local `lineHeight` that each case used to keep for the title pill now lives inside the header method only, where it is read as `font.getCharHeight()`.

The comments that explain the geometry move with it into the header method. These are the 240 by 320 example with a 20 pixel bar that yields a 220 by 280 card, the note that subtraction binds tighter than `>>` so the translation is 10 and 10, and the explanations of the white colour 16777215, the x 39 price column and the body starting below the bold title. The comment about skipping past the avatar moves into the below-avatar method. The tab-specific comments stay in `paint`: the empty-subtitle rule, the production time, the required level, and the quantity row's placement and centring. The doc comment on `paintDetail` still says it uses the same card and header as the animal detail, and that becomes literally true now.

Here is a concrete case: a 240 by 320 portrait screen that is not small, with a 20 pixel bar. Today every case computes width 220 and height 280 and translates by (240 − 220) >> 1 = 10 and (320 − 280 − 20) >> 1 = 10. The new header method receives width 220 from the width helper, computes height 280 itself and translates by the same 10 and 10. The price row sits at y = 11 + bold height in both versions. For tab 1 the quantity row then lands at that y plus lineStep plus 2, exactly as before. The same holds for the centring of the label, which uses the same width 220.

Now take a small screen of the same size. Nothing is subtracted, so the width stays 240 and the height stays 300. The translation becomes (240 − 240) >> 1 = 0 and (320 − 300 − 20) >> 1 = 0 under both versions. The line step is the bare font height, because `isSmallScreen` is true. Only the place where these numbers are computed changes.

I need to watch the order of side effects. The translate must still happen before the bevel box and the text, and it does, since the header method runs in the same order. The caller's `g` stays translated after the header method returns. The tab-specific drawing relies on that, as before, and nothing undoes the translation in either version. The title width is measured with `Resources.font` in all three originals, including `paintDetail`, so one shared measurement does not shift the title.

Tab 1 used to assign a previously declared `x`. With the header's `x` now local to the helper, the quantity-row `x` becomes a fresh declaration at the line where it is computed. Its value is the same centred expression, and it is still advanced by the label width plus 5 before the field's `left` is written. The `y` centring against `quantityField.height` and the per-paint positioning of the field are unchanged.

The below-avatar rule reads `this.selectedItem.image` and returns either y plus the image height plus 5 or y plus the font height. Tab 0 and tab 2 wrap the header call in it, and tab 1 does not, which keeps the documented difference that the quantity row hangs below the price row rather than the image. For an item with a 32-pixel image, tab 0 continues at price y plus 37 both before and after. For an item without an image, it continues at price y plus one font line.

Nothing outside the painting changes. The static accessors, `showDetail`, `backToList`, the package-visible `quantityField` and the commands that the callers use keep their signatures. The new methods are private, so no caller can come to depend on them. The strings, colours and coordinates are the same literals as before.

A test should pin down the three cards against a recording `Graphics`, or compare screenshots on a fixed screen size, in both small and normal modes. It should check the translate offsets, the title x, the price row y and the first line after the avatar, and cover items with and without an image. For tab 1 it should check that the field's `left` and `top` match the values from before for the same label width. An empty subtitle on tabs 0 and 2 should still leave the body empty below the avatar step.

@@ -101,53 +101,8 @@
          switch(this.selectedIndex) {
          case 0: {
             TextWrapper font = Resources.font;
-            int lineHeight = font.getCharHeight();
-            int lineStep;
-            // Tall, non-small screens get 2 extra pixels between lines, while landscape or small
-            // screens step by the bare font height.
-            if (!ScreenManager.isLandscape && !ScreenManager.isSmallScreen) {
-               lineStep = lineHeight + 2;
-            } else {
-               lineStep = lineHeight;
-            }
-
-            // The card fills the area above the bar, inset by 10 pixels on each side unless the
-            // screen is small. For example, a 240 by 320 screen with a 20 pixel bar gives a 220 by
-            // 280 card.
-            int width = GameCanvas.screenWidth;
-            int height = GameCanvas.screenHeight - ScreenManager.barHeight;
-            if (!ScreenManager.isSmallScreen) {
-               width -= 20;
-               height -= 20;
-            }
-
-            // Subtraction binds tighter than >>, so the whole margin is halved; the example above
-            // translates by 10 and 10.
-            g.translate(GameCanvas.screenWidth - width >> 1, GameCanvas.screenHeight - height - ScreenManager.barHeight >> 1);
-            UiPainter.drawBevelBox(0, 0, width, height, g);
-            String title = this.selectedItem.label;
-            int x = width - font.measureText(title) >> 1;
-            // 16777215 is 0xFFFFFF, so the rounded box behind the title is white.
-            g.setColor(16777215);
-            UiPainter.fillRoundedRect(x - 4, 5, font.measureText(title) + 8, lineHeight + 4, g);
-            Resources.boldFont.drawText(g, title, x, 7, 0);
-            // The body starts below the bold title: 7 for the top, plus a 4 pixel gap, plus the
-            // bold font height.
-            int y = 7 + 4 + Resources.boldFont.getCharHeight();
-            UiPainter.drawAvatar(g, 5, y, this.selectedItem);
-            // The price sits at x 39, to the right of the avatar drawn at x 5, and the coin icon
-            // follows 5 pixels after the price text.
-            String priceText = "Giá: " + this.selectedItem.price;
-            font.drawText(g, priceText, 39, y, 0);
-            x = 39 + font.measureText(priceText) + 5;
-            ScreenManager.getInstance().drawCoin(g, x, y, 0);
-            // The next row skips past the avatar: the image height plus 5, or one text line when
-            // the item has no image.
-            if (this.selectedItem.image != null) {
-               y += this.selectedItem.image.getHeight() + 5;
-            } else {
-               y += font.getCharHeight();
-            }
+            int lineStep = detailLineStep();
+            int y = this.belowAvatar(this.paintDetailHeader(g, detailWidth()));
 
             // An empty subtitle leaves out the product line and its line step.
             if (!this.selectedItem.subtitle.equals("")) {
@@ -178,41 +133,15 @@
          // Tab 1 card: same header as tab 0, then the quantity row instead of stats.
          case 1: {
             TextWrapper font = Resources.font;
-            int lineHeight = font.getCharHeight();
-            int lineStep;
-            if (!ScreenManager.isLandscape && !ScreenManager.isSmallScreen) {
-               lineStep = lineHeight + 2;
-            } else {
-               lineStep = lineHeight;
-            }
-
-            int width = GameCanvas.screenWidth;
-            int height = GameCanvas.screenHeight - ScreenManager.barHeight;
-            if (!ScreenManager.isSmallScreen) {
-               width -= 20;
-               height -= 20;
-            }
-
-            g.translate(GameCanvas.screenWidth - width >> 1, GameCanvas.screenHeight - height - ScreenManager.barHeight >> 1);
-            UiPainter.drawBevelBox(0, 0, width, height, g);
-            String title = this.selectedItem.label;
-            int x = width - font.measureText(title) >> 1;
-            g.setColor(16777215);
-            UiPainter.fillRoundedRect(x - 4, 5, font.measureText(title) + 8, lineHeight + 4, g);
-            Resources.boldFont.drawText(g, title, x, 7, 0);
-            int y = 7 + 4 + Resources.boldFont.getCharHeight();
-            UiPainter.drawAvatar(g, 5, y, this.selectedItem);
-            String priceText = "Giá: " + this.selectedItem.price;
-            font.drawText(g, priceText, 39, y, 0);
-            x = 39 + font.measureText(priceText) + 5;
-            ScreenManager.getInstance().drawCoin(g, x, y, 0);
+            int width = detailWidth();
+            int y = this.paintDetailHeader(g, width);
             // This row moves one line step plus 2 below the price row, not below the avatar image.
-            y += lineStep + 2;
+            y += detailLineStep() + 2;
             String label = "Số lượng";
             int labelWidth = font.measureText(label);
             // The label, a 5 pixel gap and the field are centred as one block: x = (width -
             // (labelWidth + 5 + field width)) >> 1.
-            x = width - (labelWidth + 5 + this.quantityField.width) >> 1;
+            int x = width - (labelWidth + 5 + this.quantityField.width) >> 1;
             font.drawText(g, label, x, y, 0);
             x += labelWidth + 5;
             // This centres the field on the text line. With a field height of charHeight + 4,
@@ -267,44 +196,9 @@
     * - 10, one line step per line. Nothing follows the header when the subtitle is empty.
     */
    private void paintDetail(Graphics g) {
-      int lineHeight = Resources.font.getCharHeight();
-      int lineStep;
-      if (!ScreenManager.isLandscape && !ScreenManager.isSmallScreen) {
-         lineStep = lineHeight + 2;
-      } else {
-         lineStep = lineHeight;
-      }
-
-      int width = GameCanvas.screenWidth;
-      int height = GameCanvas.screenHeight - ScreenManager.barHeight;
-      if (!ScreenManager.isSmallScreen) {
-         width -= 20;
-         height -= 20;
-      }
-
-      // centerX and topY first hold the card's offset for translate, then are reused as positions
-      // inside the card.
-      int centerX = GameCanvas.screenWidth - width >> 1;
-      int topY = GameCanvas.screenHeight - height - ScreenManager.barHeight >> 1;
-      g.translate(centerX, topY);
-      UiPainter.drawBevelBox(0, 0, width, height, g);
-      String title = this.selectedItem.label;
-      int titleWidth = Resources.font.measureText(title);
-      centerX = width - titleWidth >> 1;
-      g.setColor(16777215);
-      UiPainter.fillRoundedRect(centerX - 4, 5, Resources.font.measureText(title) + 8, lineHeight + 4, g);
-      Resources.boldFont.drawText(g, title, centerX, 7, 0);
-      topY = 7 + 4 + Resources.boldFont.getCharHeight();
-      UiPainter.drawAvatar(g, 5, topY, this.selectedItem);
-      String priceText = "Giá: " + this.selectedItem.price;
-      Resources.font.drawText(g, priceText, 39, topY, 0);
-      int iconX = 39 + Resources.font.measureText(priceText) + 5;
-      ScreenManager.getInstance().drawCoin(g, iconX, topY, 0);
-      if (this.selectedItem.image != null) {
-         topY += this.selectedItem.image.getHeight() + 5;
-      } else {
-         topY += Resources.font.getCharHeight();
-      }
+      int lineStep = detailLineStep();
+      int width = detailWidth();
+      int topY = this.belowAvatar(this.paintDetailHeader(g, width));
 
       if (!this.selectedItem.subtitle.equals("")) {
          String[] lines = Resources.font.wrapParagraphs(this.selectedItem.subtitle, width - 10);
@@ -314,6 +208,80 @@
             topY += lineStep;
          }
 
+      }
+   }
+
+   /**
+    * Tall, non-small screens get 2 extra pixels between lines, while landscape or small screens
+    * step by the bare font height.
+    */
+   private static int detailLineStep() {
+      int lineHeight = Resources.font.getCharHeight();
+      if (!ScreenManager.isLandscape && !ScreenManager.isSmallScreen) {
+         return lineHeight + 2;
+      } else {
+         return lineHeight;
+      }
+   }
+
+   /**
+    * The detail card is as wide as the screen, inset by 10 pixels on each side unless the screen
+    * is small.
+    */
+   private static int detailWidth() {
+      int width = GameCanvas.screenWidth;
+      if (!ScreenManager.isSmallScreen) {
+         width -= 20;
+      }
+
+      return width;
+   }
+
+   /**
+    * Translates to the detail card, draws its frame and the header shared by every tab (title,
+    * avatar, price and coin) and returns the y of the price row. The graphics stay translated.
+    */
+   private int paintDetailHeader(Graphics g, int width) {
+      TextWrapper font = Resources.font;
+      // The card fills the area above the bar, inset by 10 pixels on each side unless the screen
+      // is small. For example, a 240 by 320 screen with a 20 pixel bar gives a 220 by 280 card.
+      int height = GameCanvas.screenHeight - ScreenManager.barHeight;
+      if (!ScreenManager.isSmallScreen) {
+         height -= 20;
+      }
+
+      // Subtraction binds tighter than >>, so the whole margin is halved; the example above
+      // translates by 10 and 10.
+      g.translate(GameCanvas.screenWidth - width >> 1, GameCanvas.screenHeight - height - ScreenManager.barHeight >> 1);
+      UiPainter.drawBevelBox(0, 0, width, height, g);
+      String title = this.selectedItem.label;
+      int x = width - font.measureText(title) >> 1;
+      // 16777215 is 0xFFFFFF, so the rounded box behind the title is white.
+      g.setColor(16777215);
+      UiPainter.fillRoundedRect(x - 4, 5, font.measureText(title) + 8, font.getCharHeight() + 4, g);
+      Resources.boldFont.drawText(g, title, x, 7, 0);
+      // The body starts below the bold title: 7 for the top, plus a 4 pixel gap, plus the bold
+      // font height.
+      int y = 7 + 4 + Resources.boldFont.getCharHeight();
+      UiPainter.drawAvatar(g, 5, y, this.selectedItem);
+      // The price sits at x 39, to the right of the avatar drawn at x 5, and the coin icon
+      // follows 5 pixels after the price text.
+      String priceText = "Giá: " + this.selectedItem.price;
+      font.drawText(g, priceText, 39, y, 0);
+      x = 39 + font.measureText(priceText) + 5;
+      ScreenManager.getInstance().drawCoin(g, x, y, 0);
+      return y;
+   }
+
+   /**
+    * The row after the avatar: the image height plus 5 below y, or one text line when the item
+    * has no image.
+    */
+   private int belowAvatar(int y) {
+      if (this.selectedItem.image != null) {
+         return y + this.selectedItem.image.getHeight() + 5;
+      } else {
+         return y + Resources.font.getCharHeight();
       }
    }
 
